Leaving the change-name screen after typing a new nickname throws the typed name away without a word, so one stray tap on back loses it. When the field holds a new, non-empty name that is not already being uploaded, both the back view and the system back button should ask whether to save it, drop it or keep editing. Saving should work exactly like the finish view. With nothing new to save, back should leave at once, as today. Also, the nickname stored after a successful upload must be the one that was sent, even if the field has changed since.

The click listener on back_view does one thing today: it calls finish(). It never looks at name_view, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname. In the second case the typed text disappears with the activity, and nothing on the screen says so. The system back button goes through the inherited onBackPressed, which probably ends the screen just as quietly.

The cause is that the activity keeps no record of which name it started with. Without that, it has no basis for deciding whether the text in the field is worth a question. So the first thing I need is a baseline, which I keep in startName and compare with the current text when the user tries to leave.

I take the baseline from the field itself rather than from the "MINE_NAME" extra. The layout may have its own restrictions on the field, and the extra may be missing altogether. Reading the text back through typedName() once it has been filled in covers both cases, because an untouched field then always equals startName. The reading has to happen before applyNameFilter(), next to the point where the starting text is complete, so that the order of the setup stays easy to follow.

Take a user who opens the screen with "Tom", types a 1 to get "Tom1" and taps back_view. Under the present lines the listener calls finish() and "Tom1" is gone. Under the new lines hasUnsavedName() compares "Tom1" with the startName "Tom", finds a non-empty difference, and askAboutUnsavedName() opens a dialog while the field keeps its text. If the same user deletes the 1 again before tapping back, the text equals startName and finish() runs at once, exactly as it does now.

An empty field needs a decision. A user who taps the clear view and then goes back has changed the text, but an empty name is not something this screen uploads, so an offer to save it would be hollow. I therefore treat an empty field as nothing to save and let the user leave without a question. This also means that whenever the dialog opens, its save button has a real name to send.

The dialog has three answers because there are three sensible intentions. Saving calls uploadName(), so it shows the same loading indicator and has the same success and failure handling as any other upload from this screen. Dropping the name calls finish(), which is what back does today. Continuing to edit only closes the dialog, and cancelling the dialog has the same effect. A dialog with only "leave" and "stay" would be smaller, but it would send the user back to look for the finish view when saving is probably what they wanted.

Another option is to upload automatically whenever the user goes back. I reject that because back is also how people abandon a change, and publishing a half-typed nickname would be worse than losing it. I also prefer the platform AlertDialog to a dialog class from the base library: it needs one import and no assumptions about project code. The texts are literals in Chinese, in line with the failure toast already in this class.

The upload adds a state that a simple comparison with startName would get wrong. While a request for "Tom1" is under way, the field still says "Tom1" and differs from "Tom", so a tap on back would offer to save a name that has already been sent. I record the name in uploadingName just before the request goes out, and hasUnsavedName() ignores text that matches it. Leaving in that moment then goes straight through, as it does today.

If the upload fails, the name must count as unsaved again, because onFailure keeps the screen open for another try. So onFailure clears uploadingName, but only if it still holds the name which that particular request carried. Without this condition, a late failure for an older name could erase the record of a newer upload that is still running. On success there is nothing to clear, since onSuccess ends with finish().

Looking at the upload also shows a mismatch between what is sent and what is stored. The request takes the nickname from the field when it is built, but onSuccess reads the field a second time to set userInfo.loginData.nickName. Suppose "Anna" is sent and the field says "Anna2" by the time the response arrives. The present lines write "Anna2" into the stored user info, although the server was given "Anna". With sentName fixed at the moment of sending and used in both places, "Anna" is stored. Whether the loading indicator blocks typing in the meantime depends on the base class, and I would rather not rely on it.

That same case matters for the new dialog. A user can send one name, type another, press back and have the question open when the first upload succeeds. onSuccess then finishes the activity beneath the dialog. A rotation can likewise recreate the activity while the dialog is showing. In both cases the dialog's window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy() before calling the superclass. The reference also lets askAboutUnsavedName() return early if a question is already on the screen.

For the system back button I override onBackPressed() and call super.onBackPressed() when there is nothing to save, rather than calling finish() there. If the base activity does something of its own on back, that keeps happening for an untouched name. The back view keeps its direct finish() in the same situation, so neither route changes for someone who has typed nothing new.

MineInfoActivity opens this screen through an Intent that names the class, and that keeps working because neither the extra nor the result changes. RESULT_OK is still set only in onSuccess, so choosing to drop the name returns without it, just as a plain back does now. The key and the JSON form of the stored user info also stay as they are; only the source of the nickname inside it is different.

The tests should cover the back view and onBackPressed() separately. With the starting name untouched, or with the field cleared, the activity should be finishing and no dialog should appear. With a changed name there should be a dialog and an activity that is not finishing, after which each button can be checked: drop finishes, continue leaves the text alone, and save starts an upload carrying the typed name. For the upload, a test should alter the field between the request and the success callback and check that the stored nickname is the one sent. Another should let an upload fail and check that back asks again.

@@ -4,10 +4,13 @@
  * view is tapped. findCachedView is the only way the views are reached, and it looks each one up
  * once. A successful upload writes the new name into the stored user info, returns RESULT_OK and
  * closes the screen. A failed upload keeps the screen open with a toast so the user can try again.
+ * Going back with a new name that has not been sent first asks whether to save it, drop it or keep
+ * editing. Saving from that question runs the same upload as the finish view.
  */
 package react.com.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -33,6 +36,22 @@
      * Created on the first findCachedView call and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The text the name field held when the screen opened. Only a different text is worth saving.
+     */
+    private var startName = ""
+
+    /**
+     * The name carried by the latest upload, or null when there is none or it has failed.
+     */
+    private var uploadingName: String? = null
+
+    /**
+     * The question shown when the user goes back with an unsaved name.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_name_layout)
@@ -43,9 +62,15 @@
             (findCachedView(R.id.name_view) as EditText).setText(it)
             (findCachedView(R.id.name_view) as EditText).setSelection(it.length)
         }
+        // Read back from the field, so an untouched field always equals startName.
+        startName = typedName()
         this.applyNameFilter()
         (findCachedView(R.id.back_view) as ImageView).setOnClickListener({
-            this.finish()
+            if (hasUnsavedName()) {
+                this.askAboutUnsavedName()
+            } else {
+                this.finish()
+            }
         })
         (findCachedView(R.id.clear_view) as ImageView).setOnClickListener({
             (findCachedView(R.id.name_view) as EditText).setText("")
@@ -56,6 +81,54 @@
                 this.uploadName()
             }
         })
+    }
+
+    /**
+     * The system back button follows the same rule as the back view.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            this.askAboutUnsavedName()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful upload can close the screen, or a rotation can recreate it, while the
+        // question is still open. The dialog must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedName(): String {
+        return (findCachedView(R.id.name_view) as EditText).text.toString()
+    }
+
+    /**
+     * An empty name is never uploaded, so a cleared field has nothing to save. A name that is
+     * already on its way to the server does not need saving again.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return !TextUtils.isEmpty(name) && name != startName && name != uploadingName
+    }
+
+    /**
+     * Offers to save the typed name, to drop it, or to stay on the screen. Cancelling the dialog
+     * also stays on the screen.
+     */
+    private fun askAboutUnsavedName() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新昵称还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> this.uploadName() }
+            .setNegativeButton("不保存") { _, _ -> this.finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun applyNameFilter() {
@@ -76,7 +149,10 @@
         val userInfo = UserSession.getUserInfo(this)
         val hashMap = HttpRequestParams()
         hashMap.put("customerId", userInfo.loginData.customerId)
-        hashMap.put("nickName", (findCachedView(R.id.name_view) as EditText).text.toString())
+        // Kept for the callbacks, because the field may change before the response arrives.
+        val sentName = typedName()
+        hashMap.put("nickName", sentName)
+        uploadingName = sentName
         this.showLoading()
         HttpFacade.postData(this, Urls.UrlEnum.UPLOAD_NAME, hashMap, object : HttpCallback(false) {
             override fun onSuccess(response: String) {
@@ -84,7 +160,7 @@
                 this@ChangeNameActivity.dismissLoading()
                 // The session object fetched before the request is updated, saved back to
                 // preferences as JSON and reported to the caller as RESULT_OK.
-                userInfo.loginData.nickName = (findCachedView(R.id.name_view) as EditText).text.toString()
+                userInfo.loginData.nickName = sentName
                 PreferenceStore.putString(this@ChangeNameActivity, "用户信息数据", GsonUtil.toJson(userInfo))
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -92,7 +168,11 @@
 
             override fun onFailure(errorNo: Int, error: Throwable?) {
                 // The loading indicator is hidden on both outcomes. Here the screen stays open
-                // with the typed name still in place.
+                // with the typed name still in place. That name counts as unsaved again, unless a
+                // later upload has taken its place.
+                if (uploadingName == sentName) {
+                    uploadingName = null
+                }
                 this@ChangeNameActivity.dismissLoading()
                 ToastUtils.showFailToast(this@ChangeNameActivity, "修改昵称失败，请重试")
             }
